Page 0 of the printed-edition paywall pager shows the preview image at one fixed size, fitted to the page. Small print on it is probably hard to read on a phone, and there is no way to look closer. Let readers double tap the image to enlarge it around the point they tapped, and double tap again to return to the normal size. While the image is enlarged, dragging should move it around without losing it off the page. At normal size, swiping between pages must work as it does today. The dialog pages stay unchanged.

Page 0 is a `Box` with a neutral background, and inside it `loadImage.AsyncImageContent` is given `Modifier.fillMaxSize()`. The `Box` has only a height and a background, so no gesture on this page changes how the image is drawn. For a printed edition that is a real gap, because a whole page squeezed onto a phone screen is probably legible only in its headlines.

The obvious tool is a pinch gesture through `detectTransformGestures`, but it also treats a one-finger drag as a pan and consumes it. Inside a pager that would take the horizontal swipe leading from the image to the dialog. A double tap avoids the conflict: at normal size I listen only for taps, and swipes still belong to the pager. Dragging becomes active only once the image is enlarged.

I put the behaviour in a private modifier, `doubleTapZoom`, and apply it to the existing `Box` after `background`. That order matters. The background stays at its normal size, the gesture handlers work in the unscaled coordinates of the `Box`, and `graphicsLayer` comes last, so only the image is scaled and moved. `clipToBounds` sits in front of the handlers and the layer, because otherwise an image drawn at 2.5 times its size could paint over the neighbouring page. Leaving the `AsyncImageContent` call alone also means I need no assumption about how it applies the modifier it receives.

The layer scales around its centre, so enlarging alone would push the tapped detail away from the finger. The shift that cancels this is the distance from the tap to the centre, multiplied by the zoom minus one. Take a `Box` of 1080 by 1920 pixels and a double tap at (270, 480). At present nothing happens. With the new behaviour the scale becomes 2.5 and the offset becomes (405, 720). The tapped point is drawn at 540 − 270 × 2.5 + 405 = 270 horizontally, exactly where it was, and the vertical axis works out the same way. A second double tap sets the scale back to 1 and the offset to zero.

Panning needs a limit, or the image could be dragged out of sight. Half the size of the `Box` times 1.5 is the furthest the enlarged content can move before its edge comes inside the `Box`. In the same example that is 810 pixels horizontally and 1440 vertically. Dragging right by 600 from an offset of 405 therefore stops at 810 instead of reaching 1005. A double tap in the top left corner gives exactly (810, 1440), so the tap path never exceeds the limit and needs no clamping of its own. If the image does not fill the `Box`, some background can still come into view at the edges, which I accept.

The price is that a swipe does not turn the page while the image is enlarged, even at its edge. Handing the drag over to the pager at the edge would need a custom gesture loop, and the way back is a single double tap, so I keep the simpler rule. The zoom state is remembered per `loadImage`, so a different image starts at normal size.

Two things outside this code still have to be checked. `detectTapGestures` consumes the press, so if the screen around the pager reacts to taps on page 0, that reaction would stop. The image loader may also decode the picture at display size, in which case the enlarged version would look softer than the source allows.

A Compose UI test should pin down that a horizontal swipe at normal size still reaches the next page, and that the same swipe after a double tap leaves the pager on page 0. It should then double tap again and check that swiping works once more. The offset limits are worth a check with a drag longer than the page itself.

@@ -1,6 +1,7 @@
 /*
  * Renders one page of the printed-edition paywall pager. Page 0 shows the image named by loadImage
- * on a neutral background. Every other page shows a dialog with a button that goes to the view
+ * on a neutral background, where a double tap zooms in or out and drags pan the zoomed image.
+ * Every other page shows a dialog with a button that goes to the view
  * model's purchases navigation. For a user who is not logged in, the dialog also gets a second
  * button that starts the login activity.
  */
@@ -8,19 +9,66 @@
 
 import android.content.Context
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import app.adapter.AppTheme
 import app.screens.AsyncImageContent
 import app.screens.getStringResource
 import app.ui.config.DialogConfig2
 import com.jalrevex.jalrevex.R
 import com.nordetor.prisauseraccountsdk.main.LoginActivity
+
+// Scale of the page 0 image after a double tap.
+private const val PREVIEW_ZOOM = 2.5f
+
+// A double tap enlarges the content around the tapped point, or restores it. Drags are only taken
+// while the content is enlarged, so that the pager can be swiped at normal size.
+@Composable
+private fun Modifier.doubleTapZoom(image: String): Modifier {
+    var zoomed by remember(image) { mutableStateOf(false) }
+    var offset by remember(image) { mutableStateOf(Offset.Zero) }
+
+    return clipToBounds()
+        .pointerInput(image) {
+            detectTapGestures(onDoubleTap = { tap ->
+                val center = Offset(size.width / 2f, size.height / 2f)
+                zoomed = !zoomed
+                offset = if (zoomed) (center - tap) * (PREVIEW_ZOOM - 1f) else Offset.Zero
+            })
+        }
+        .pointerInput(image, zoomed) {
+            if (zoomed) detectDragGestures { change, dragAmount ->
+                change.consume()
+                val limit = Offset(size.width / 2f, size.height / 2f) * (PREVIEW_ZOOM - 1f)
+                val moved = offset + dragAmount
+                offset = Offset(
+                    moved.x.coerceIn(-limit.x, limit.x),
+                    moved.y.coerceIn(-limit.y, limit.y)
+                )
+            }
+        }
+        .graphicsLayer {
+            scaleX = if (zoomed) PREVIEW_ZOOM else 1f
+            scaleY = scaleX
+            translationX = offset.x
+            translationY = offset.y
+        }
+}
 
 @Composable
 fun PagerScope.PaywallPagerContent(
@@ -60,6 +108,7 @@
                 modifier = Modifier
                     .fillMaxHeight()
                     .background(AppTheme.palette.bgNeutral30)
+                    .doubleTapZoom(loadImage)
             ) {
                 loadImage.AsyncImageContent(
                     Modifier.fillMaxSize(),
